Tapping Add/Remove on a lounge row can act on the wrong passenger row once the list has changed. Each row remembers the position and passenger it had when it was last drawn. If a row is inserted, removed or moved without every row being redrawn, the button still reports that old position. The screen then updates or toggles the wrong row.

A tap should always report the passenger the row shows at that moment and the row's current position. Taps on a row that is being removed, or that no longer has a price, should do nothing.

Today the Add/Remove click listener is attached inside `fill`, on every bind of a row that has a price, as a lambda that calls `onLoungeSelectListener.selectLounge(item, position)`. Both values are captured from that bind. The comment above it says so: the position is the one of this bind, not one read at click time. The interface javadoc repeats it, calling the position "the adapter position the row had when it was last bound".

That is the root of the problem. A RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bound state and are only moved on screen. Their captured position is then stale. The fragment passes a lambda taking `(passenger, position)`, so the position is clearly used. It probably goes into a `notifyItemChanged(position)` or an index into its own list, which would then hit a neighbouring row.

A concrete case: the list holds passengers A, B and C, bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds (B, 1). Under the present code, tapping B's button reports (B, 1), although B now sits at 0 and position 1 is C. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0. It looks up `getItem(0)`, which is B, and reports (B, 0).

The position is not the only stale value. The captured `item` is the object from the last bind. If the adapter's list has since been changed at that index and the change was not yet rebound, the old object would be handed out. Reading both the position and the item at tap time keeps them consistent with each other and with what the adapter currently holds.

One fix the code itself suggests is to keep setting the listener in `fill` but read `getAdapterPosition()` inside the lambda. That still reallocates a listener on every bind and keeps the captured `item`, so half the staleness stays. I would rather set the listener once in the holder's constructor, right after `ButterKnife.bind`, where `buttonAddRemove` is already non-null. The listener lives for the holder's whole life. A small private method resolves the current position and the current item through `SsrLoungeListAdapter.this.getItem(...)`. I qualify the outer call because `ItemViewHolder` might declare members of similar names. `getAdapterPosition()` comes from the RecyclerView holder base that `ItemViewHolder` probably extends, so that still has to be checked.

Edge cases follow from moving the listener out of `fill`. Before, rows with no price never had a listener set in that bind. Their button is GONE in the else branch, but a recycled holder keeps whatever listener it had, so the guard matters more now. The method therefore returns early when the current item's `getPrice()` is null. That matches the present rule that only priced rows are clickable, even if a tap races a rebind.

The method also returns early when the adapter position is negative, which is what the holder reports while it is being removed or while a full data-set change is pending. It does the same when the position is at or beyond `getItemCount()`. In both cases there is no meaningful passenger to hand over, and calling `getItem` would risk an out-of-range access.

`fill` keeps its public two-argument signature so nothing else that calls it breaks. Its position argument is simply no longer stored, and the javadoc says so. `onBindViewHolder` stays as it is. The visibility and styling logic in `fill` is untouched. Only the listener line and its comment go, since that comment would become false.

The header comment and the `OnLoungeSelectListener` javadoc both describe the position as the one from the last bind. Both need rewording to say it is the row's position at the moment of the tap. That is the one difference a caller notices: the fragment's lambda now receives current values. For a list that never changes between binds, it receives exactly what it received before.

A test should bind three priced passengers, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then tap the former second row and assert the listener gets that passenger with position 0. A second case should rebind a row with a null price and check that a programmatic click on its button does not call the listener.

@@ -2,8 +2,8 @@
  * Shows one row per passenger for lounge purchase: a name, a price and an add or remove button, or
  * the tv_added view when the passenger has no price. Rows are inflated in onCreateViewHolder,
  * their views are bound in the holder's constructor, and each row is filled from its list item in
- * onBindViewHolder. A tap on the button hands the passenger and its row position to the
- * OnLoungeSelectListener given at construction.
+ * onBindViewHolder. A tap on the button hands the passenger the row shows at that moment, and the
+ * row's current adapter position, to the OnLoungeSelectListener given at construction.
  */
 package com.lanvavio.ticketing.view.ssr.lounge;
 
@@ -70,11 +70,32 @@
             super(itemView);
             // Fills the four annotated fields from itemView; they are null until this call.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life. It reads the row's adapter position and
+            // item when the tap happens, so inserts, removals and moves since the last bind do not
+            // leave it pointing at another passenger.
+            buttonAddRemove.setOnClickListener(view -> onButtonClicked());
+        }
+
+        private void onButtonClicked() {
+            int adapterPosition = getAdapterPosition();
+            // A negative position means the row is being removed or the list is being rebuilt,
+            // so there is no passenger to hand over.
+            if (adapterPosition < 0 || adapterPosition >= SsrLoungeListAdapter.this.getItemCount()) {
+                return;
+            }
+            SsrLoungePassenger current = SsrLoungeListAdapter.this.getItem(adapterPosition);
+            // Rows without a price hide the button; ignore a tap that races such a rebind, since a
+            // recycled holder keeps this listener.
+            if (current.getPrice() == null) {
+                return;
+            }
+            onLoungeSelectListener.selectLounge(current, adapterPosition);
         }
 
         /**
          * Each branch sets the visibility of all three toggled views, because a recycled holder
-         * keeps whatever state the row it showed before left behind.
+         * keeps whatever state the row it showed before left behind. The position is accepted for
+         * callers that pass it but not kept: taps look up the row's position when they happen.
          */
         public void fill(final SsrLoungePassenger item, final int position) {
             tvPassengerName.setText(item.getPassengerName());
@@ -98,10 +119,6 @@
                     buttonAddRemove.setBackgroundResource(R.drawable.bg_all_button);
                     buttonAddRemove.setText(R.string.ssr_main_add);
                 }
-
-                // The lambda captures the item and the position of this bind, not a position read
-                // at click time; the listener is only set on rows that have a price.
-                buttonAddRemove.setOnClickListener(view -> onLoungeSelectListener.selectLounge(item, position));
             } else {
                 tvPrice.setVisibility(View.INVISIBLE);
                 buttonAddRemove.setVisibility(View.GONE);
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Callback for button taps; position is the adapter position the row had when it was last
-     * bound.
+     * Callback for button taps; the passenger and position are those of the row at the moment of
+     * the tap, not of its last bind.
      */
     public interface OnLoungeSelectListener {
         void selectLounge(SsrLoungePassenger ssrLoungePassenger, int position);
